The push tests check the other-user rule in one spot only: an opened notification for a different ibp_user_id starts nothing. Nothing checks that a received notification for someone else triggers no data refresh. Nothing checks that a notification opened while logged out, but addressed to someone else, is dropped after login. Nothing checks that the alias comes back when the user logs in again after logging out. These are the ways push can act for the wrong person or stop reaching the right one. They should be covered with the same rigour as the existing cases.

The file covers four push scenarios, each built on an AppHost: the alias across login, switch-off and logout; routing of an opened notification by type; refreshes caused by a received notification; and a notification opened while logged out that is opened after login. The javadoc on USER_ID says it is "the ibp_user_id a notification must carry to be acted on". That rule is pinned down in exactly one place: the last line of anOpenedNotificationOpensThePageOfItsType, where open(1, "10002", null, "B2") must return null. The received path and the kept-over-login path are never tested with a foreign id, so a regression there would go unnoticed.

For received notifications, the risk is concrete. received(5, "1") makes the app ask the server for the tenant and contract list, and the refreshed list replaces the local one, dropping the count from 2 to 1. If the user check were missing on this path, a push meant for another account would still make this app refetch and rewrite the local contract table. The present helper cannot even express such a push, because received always writes USER_ID into ibp_user_id.

The kept notification has the same weakness. While logged out the app cannot yet know whose notification it is. It stores it under NOTIFICATION_SAVE and opens it after the home page appears. The one existing test uses USER_ID, so it only shows that the right user's page opens. It does not show that someone else's page stays closed.

The alias has a gap too. The first test ends with logout deleting the alias. Nobody checks that logging in again sets it back. If the alias were only set on a cold start with a stored login, a user who logs out and back in would silently stop receiving pushes.

I want three new tests. The first is receivedForAnotherUserRefreshesNothing. It repeats the setup of the running-app test: wait for certified user info and two stored contracts, then end HT-1002-0047 on the server only. It then pushes the same two payloads that do cause refreshes for USER_ID, type 5 with ibp_status 1 and type 6 with no status, but addressed to a different user. It asserts that neither CONTRACTS nor TENANT appears in what asked collects for the type 5 push, and neither CONTRACTS nor the permission path for the type 6 push. It also asserts that the local list still holds 2 entries. Ending the contract first matters: had the app refetched, the count would have dropped to 1, so the count check is a second, independent signal next to the request log.

Here is what the payloads look like. Today received(5, "1") produces {"ibp_notification_type":5,"ibp_user_id":"10001","ibp_status":1}. The new three-argument form with the other id and type 6 gives {"ibp_notification_type":6,"ibp_user_id":"10002"}, with no ibp_status pair because the status is null. For USER_ID the expected outcome is a refresh. For the other id, the expected outcome is an empty intersection with the three paths and an unchanged count of 2.

To get there, received gains a three-argument form that takes the user id. The two-argument form stays and delegates with USER_ID, so the existing calls read the same. Changing the one signature and touching every caller would be noisier and would hide the difference between "ours" and "theirs" at each call site. The foreign id becomes a constant, OTHER_USER, with the value "10002". The existing assertNull line switches to it, which keeps the value and the check identical. The permission path, which was inline in one assertion, becomes a PERMISSIONS constant because the new test needs it as well. Its string is unchanged.

The second test is openedWhileLoggedOutForAnotherUserIsDroppedAfterLogin. It goes through the same flow as openedWhileLoggedOutIsOpenedAfterLogin: launch with nobody logged in, through the guide to the login screen, open a notification, log in, pick park 1001, reach MainActivity. The pushed extra is extra(1, OTHER_USER, null, "B2"). Afterwards the next started Intent must be either null or something other than WXPageActivity.

I am deliberately not asserting null outright. What the app starts after the home page, apart from a notification page, is not something this test is about. The claim is only that no notification page opens. I am also not asserting what NOTIFICATION_SAVE holds afterwards. Whether a dropped entry is cleared or left in place is a separate decision this change should not make for the app.

Two tests walking the same logged-out flow calls for helpers rather than copied lines. toLoginScreen covers launch, market wait, guide page 2, the start button and the check for UserActivity. logInAfterOpening takes the login screen that comes up again, submits the login, and goes through the picker to MainActivity. submitLogin, used by logInAfterOpening, fills PHONE and PASSWORD, taps submit and waits up to 10000 ms for KEY_IS_LOGIN. The existing test keeps its push and its two final assertions, and its comments move into the helpers they describe, so none of them becomes false.

The third test is aliasSetAgainAtTheNextLogin. It logs in through openMain, checks the alias is USER_ID, goes to settings, logs out and waits for the alias to become null, as the first test already does. It then takes the next activity and expects UserActivity, probably the screen logout starts; that still has to be confirmed against the app. It submits the login there and waits up to 5000 ms for the alias to be USER_ID again. It stops at KEY_IS_LOGIN and the alias, and does not go on to the picker. Whether a park is still remembered after logout is beside the point here.

Reaching settings is also duplicated now: tab 2, 300 ms of looper time, the setting entry, and the SettingActivity check. That becomes openSettings(main) and returns the settings activity. The first test calls it in place of the inline steps, so its behaviour is unchanged, and the new alias test uses the same path.

A few edge cases need care. asked only counts requests that reach the server within its one second of looper time. A refresh that arrives later would slip past the path check, and the unchanged contract count is the check that still catches it at that point. In the logged-out test, host.next() is what consumes the UserActivity, picker and MainActivity starts. That is probably true, since the existing test already relies on getNextStartedActivity returning the notification page right after host.next() returns MainActivity.

The class javadoc currently lists four behaviours and says nothing about other users or a second login, so it needs a new sentence. No check is loosened. Every existing assertion stays, whether inline or moved into a helper, and the existing tests keep their names.

@@ -44,9 +44,11 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Push against the JPush stand-in and the stand-in server: the alias set at login and deleted at
- * switch-off and logout (a timed-out call retried), an opened notification routed by its type, one
- * received while the app runs refreshing data, and one opened while logged out opened after login.
+ * Push against the JPush stand-in and the stand-in server: the alias set at login, deleted at
+ * switch-off and logout (a timed-out call retried) and set again at the next login, an opened
+ * notification routed by its type, one received while the app runs refreshing data, and one opened
+ * while logged out opened after login. Notifications addressed to another user are dropped, whether
+ * opened, received or kept over a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -58,12 +60,15 @@
      * a notification must carry to be acted on.
      */
     private static final String USER_ID = "10001";
+    /** Any other user's id: a notification carrying it must be dropped, never acted on. */
+    private static final String OTHER_USER = "10002";
     /**
      * Paths as the server's request log records them, with a leading slash; they are matched with
      * contains.
      */
     private static final String CONTRACTS = "/servers.api/contractApi/getContractList";
     private static final String TENANT = "/servers.api/usersApi/getUserTenantByUserId";
+    private static final String PERMISSIONS = "/servers.api/usersApi/getPermissionByUserId";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
@@ -82,14 +87,7 @@
     public void aliasSetAtLoginDeletedAtSwitchOffAndLogoutTimeOutsRetried() {
         MainActivity main = host.openMain(PHONE, PASSWORD, "1001");
         assertEquals(USER_ID, JPushInterface.serviceAlias());
-        // Tab 2 hosts the fragment tagged MAIN_TAB_2, whose view holds the setting entry.
-        main.getTabView(2).performClick();
-        // The condition never holds, so this just runs the looper for 300 ms while the tab's
-        // fragment is created.
-        host.runUntil(() -> false, 300);
-        main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_2").requireView().findViewById(R.id.setting).performClick();
-        Activity settings = host.next();
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openSettings(main);
 
         // The next alias call times out once, so the alias ends up deleted only if the app retries
         // it.
@@ -104,6 +102,22 @@
         // Logout deletes the alias even though notifications are switched on.
         settings.findViewById(R.id.setting_logout).performClick();
         assertTrue(host.runUntil(() -> JPushInterface.serviceAlias() == null, 5000));
+    }
+
+    @Test
+    public void aliasSetAgainAtTheNextLogin() {
+        MainActivity main = host.openMain(PHONE, PASSWORD, "1001");
+        assertEquals(USER_ID, JPushInterface.serviceAlias());
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.setting_logout).performClick();
+        assertTrue(host.runUntil(() -> JPushInterface.serviceAlias() == null, 5000));
+
+        // Logout leads back to the login screen; logging in there must set the alias again, or the
+        // user stops getting pushes until the app is restarted.
+        Activity login = host.next();
+        assertEquals(UserActivity.class, login.getClass());
+        submitLogin(login);
+        assertTrue(host.runUntil(() -> USER_ID.equals(JPushInterface.serviceAlias()), 5000));
     }
 
     @Test
@@ -125,7 +139,7 @@
         // Type 9 opens the message list, and no id is checked for it.
         assertPage(open(9, USER_ID, null, "X1"), "dist/views/msgCenter/message.js", null);
         // another user's notification is dropped
-        assertNull(open(1, "10002", null, "B2"));
+        assertNull(open(1, OTHER_USER, null, "B2"));
     }
 
     @Test
@@ -150,39 +164,56 @@
         assertTrue(asked.toString(), asked.contains(TENANT));
         // menu permissions: the contracts and the permissions in the park
         asked = asked(() -> received(6, null));
-        assertTrue(asked.toString(), asked.contains(CONTRACTS) && asked.contains("/servers.api/usersApi/getPermissionByUserId"));
+        assertTrue(asked.toString(), asked.contains(CONTRACTS) && asked.contains(PERMISSIONS));
+    }
+
+    @Test
+    public void receivedForAnotherUserRefreshesNothing() {
+        host.openMain(PHONE, PASSWORD, "1001");
+        ContractDao contracts = new ContractDao(app);
+        assertTrue(host.runUntil(() -> UserHelper.getCertifiedUserInfo() != null
+                && contracts.queryMyContractList(USER_ID).size() == 2, 10000));
+        // Ended on the server only, so any refetch of the list would show as a count of 1.
+        host.server.state().endContract("HT-1002-0047");
+
+        // The same pushes that refresh for USER_ID, addressed to someone else.
+        List<String> asked = asked(() -> received(OTHER_USER, 5, "1"));
+        assertTrue(asked.toString(), !asked.contains(CONTRACTS) && !asked.contains(TENANT));
+        asked = asked(() -> received(OTHER_USER, 6, null));
+        assertTrue(asked.toString(), !asked.contains(CONTRACTS) && !asked.contains(PERMISSIONS));
+        // Nothing fetched the list again, so the ended contract is still stored.
+        assertEquals(2, contracts.queryMyContractList(USER_ID).size());
     }
 
     @Test
     public void openedWhileLoggedOutIsOpenedAfterLogin() {
-        // Nobody is logged in, so after the guide the app goes to the login screen, not the
-        // picker.
-        Activity splash = host.launch();
-        host.runUntil(() -> MarketHelper.getMarketCount() > 0, 10000);
-        ((ViewPager) splash.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
-        splash.findViewById(R.id.guide_start_button).performClick();
-        assertEquals(UserActivity.class, host.next().getClass());
+        toLoginScreen();
 
         // The notification is opened while logged out: the login screen comes up again, and the
         // notification is kept under NOTIFICATION_SAVE.
         host.push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(1, USER_ID, null, "B1"));
-        Activity login = host.next();
-        assertEquals(UserActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
-        login.findViewById(R.id.login_submit).performClick();
-        assertTrue(host.runUntil(() -> SharedPreferencesHelper.getInstance(app).getBoolean("KEY_IS_LOGIN"), 10000));
-        // With no park chosen after login, the app opens the picker; onMarketClick is called
-        // directly instead of tapping a row.
-        SelectCityProjectActivity picker = (SelectCityProjectActivity) host.next();
-        picker.onMarketClick(MarketHelper.getMarketInfoByMarketId("1001"));
-        assertEquals(MainActivity.class, host.next().getClass());
+        logInAfterOpening();
 
         // The kept notification is opened only after the home page, with the same routing as for a
         // running app.
         assertPage(shadowOf(app).getNextStartedActivity(), "dist/views/onlineBill/billDetails.js", "B1");
         // Once opened, the kept entry reads as empty.
         assertEquals("", SharedPreferencesHelper.getInstance(app).getString("NOTIFICATION_SAVE"));
+    }
+
+    @Test
+    public void openedWhileLoggedOutForAnotherUserIsDroppedAfterLogin() {
+        toLoginScreen();
+        // While logged out the app cannot tell whose notification this is, so it goes through the
+        // login screen like any other.
+        host.push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra(1, OTHER_USER, null, "B2"));
+        logInAfterOpening();
+
+        // Once USER_ID is logged in, the kept notification turns out to be someone else's, so no
+        // notification page follows the home page.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null
+                || !WXPageActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     // ---- the push service's part ----
@@ -204,10 +235,14 @@
     }
 
     private void received(int type, String status) {
+        received(USER_ID, type, status);
+    }
+
+    private void received(String userId, int type, String status) {
         // Unlike extra, there is no ibp_id here; ibp_status is a bare number and is left out when
         // status is null, as for type 6.
         host.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"ibp_notification_type\":" + type
-                + ",\"ibp_user_id\":\"" + USER_ID + "\"" + (status == null ? "" : ",\"ibp_status\":" + status) + "}");
+                + ",\"ibp_user_id\":\"" + userId + "\"" + (status == null ? "" : ",\"ibp_status\":" + status) + "}");
     }
 
     /** The server paths the app asked for while the push was handled. */
@@ -235,6 +270,55 @@
         }
     }
 
+    // ---- getting around the app ----
+
+    /** From the home page to the settings screen, through the setting entry of tab 2. */
+    private Activity openSettings(MainActivity main) {
+        // Tab 2 hosts the fragment tagged MAIN_TAB_2, whose view holds the setting entry.
+        main.getTabView(2).performClick();
+        // The condition never holds, so this just runs the looper for 300 ms while the tab's
+        // fragment is created.
+        host.runUntil(() -> false, 300);
+        main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_2").requireView().findViewById(R.id.setting).performClick();
+        Activity settings = host.next();
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Launches with nobody logged in and goes through the guide to the login screen. */
+    private void toLoginScreen() {
+        // Nobody is logged in, so after the guide the app goes to the login screen, not the
+        // picker.
+        Activity splash = host.launch();
+        host.runUntil(() -> MarketHelper.getMarketCount() > 0, 10000);
+        ((ViewPager) splash.findViewById(R.id.guide_view_pager)).setCurrentItem(2);
+        splash.findViewById(R.id.guide_start_button).performClick();
+        assertEquals(UserActivity.class, host.next().getClass());
+    }
+
+    /** Fills in PHONE and PASSWORD, submits, and waits until the app counts as logged in. */
+    private void submitLogin(Activity login) {
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(PASSWORD);
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(host.runUntil(() -> SharedPreferencesHelper.getInstance(app).getBoolean("KEY_IS_LOGIN"), 10000));
+    }
+
+    /**
+     * After a notification was opened while logged out: the login screen that comes up again, the
+     * login, and park 1001 chosen in the picker, up to the home page.
+     */
+    private void logInAfterOpening() {
+        Activity login = host.next();
+        assertEquals(UserActivity.class, login.getClass());
+        submitLogin(login);
+        // With no park chosen after login, the app opens the picker; onMarketClick is called
+        // directly instead of tapping a row.
+        SelectCityProjectActivity picker = (SelectCityProjectActivity) host.next();
+        picker.onMarketClick(MarketHelper.getMarketInfoByMarketId("1001"));
+        assertEquals(MainActivity.class, host.next().getClass());
+    }
+
     private void drainStarted() {
         // Each call removes one queued start, so the loop stops at the first null.
         while (shadowOf(app).getNextStartedActivity() != null) {
